Refreshing the camera overlay means dispatching on the view's DetectMode, and that dispatch is hard to follow. The "show the overlay and post a BackgroundTask" steps are written out twice, once for NONE/TEXT_RECOGNITION/DOCUMENT_SCAN and once for active image analysis. Those copies use throwaway names and mix `return` with `break`, so what each mode does is buried in one long switch. The dispatch should show at a glance what each mode does, and each action should be written once. Nothing observable may change: the same tasks are posted, under the same conditions, in the same order.

Today `updateOverlay` reads the view's DetectMode and switches on it. The first case covers NONE, TEXT_RECOGNITION and DOCUMENT_SCAN. It fetches the graphic overlay, makes it visible if present, fetches it again and posts a `new BackgroundTask(26, overlay, view, detectionState)` to it. IMAGE_ANALYSIS repeats that whole block when the state is non-null and `active`. Otherwise it fetches the overlay and posts an `OverlayRefreshTask(view, graphicOverlay)`. The default case adds `view.getDetectorLivePreviewGraphic()` to the overlay when both are present.

The trouble is how this is written, not what it does. The show-and-post sequence is spelled out twice, with the locals `ll_detect_state`, `ll_detect_state_post`, `ll_detect_state2` and `ll_detect_state2_post`. If anyone changes the task arguments or the visibility step, they must remember to change both copies. The IMAGE_ANALYSIS branch also mixes styles: a `return` when the post happens, a `break` when the overlay is missing, and a further `break` after the if/else. The default case does the same. Every one of those exits ends the method, so they mean the same thing, but a reader has to check that. Because of this, the per-mode policy (which mode shows the overlay, which one only refreshes it, which one adds a graphic) is hard to see in one long switch.

I want the switch to read as a routing table, with one line of intent per case. I will pull each action into its own private static helper. `showOverlayAndPostTask(view, state)` holds the visibility change and the BackgroundTask post. `postOverlayRefresh(view)` holds the inactive refresh. `addLivePreviewGraphic(view)` holds the default case. `isAnalysisActive(state)` names the null-or-inactive test. The shared case and the active IMAGE_ANALYSIS case then both call `showOverlayAndPostTask`, so the duplication goes away. Each case ends in a plain `break`.

Another option would be a lookup table from DetectMode to a strategy object, or an abstract per-mode method. That is more machinery than four actions need, and it would spread the policy across several types. The enum switch already lists the modes; it only needs shorter bodies. The class is abstract with static members only, so private static helpers fit the way it is already used. The public signature of `updateOverlay` does not change. The view calls it as `updateOverlay(this, this.livePreviewConfig)` and `updateOverlay(this, config)`, and both calls stay valid.

I am keeping the details that could change behaviour. The show-and-post helper still fetches the overlay twice with separate null checks, as the existing comment says. That comment moves with the code, and I reword the one about `View.post` so it names `updateOverlay` rather than "this method", since the code now sits in a helper. The locals keep the `View` type, and the BackgroundTask is still built with `26`, the post target, the view and the state, in that order. The null state still counts as inactive: `isAnalysisActive` returns `detectionState != null && detectionState.active`, and the short-circuit means a null is never dereferenced. The inactive branch still leaves visibility alone, and its comment stays in the IMAGE_ANALYSIS case.

Some edge cases stay exactly as they are. If `getDetectMode()` returns null, the switch on the enum still throws a NullPointerException at the same point, since I do not touch the mode lookup. A missing overlay in the show-and-post path still skips both steps silently. In the default path, a missing live preview graphic means the overlay is never fetched; the nested null checks keep that order.

Two examples. First, a DOCUMENT_SCAN view with an overlay present and any state. Before: the overlay is set VISIBLE, then a BackgroundTask with code 26 is posted, and the method leaves through `break`. After: the switch calls `showOverlayAndPostTask`, which sets VISIBLE and posts the same BackgroundTask, and the method leaves through `break`. Second, an IMAGE_ANALYSIS view with `detectionState` null. Before: the condition is false, an OverlayRefreshTask is posted, visibility is untouched, and the method returns. After: `isAnalysisActive` gives false, `postOverlayRefresh` posts the same OverlayRefreshTask, visibility is untouched, and the method breaks out. With a non-null state whose `active` is true, both versions show the overlay and post the BackgroundTask.

A test should fix the observable result for each mode using a mocked view and overlay. NONE, TEXT_RECOGNITION and DOCUMENT_SCAN should give one `setVisibility(View.VISIBLE)` followed by one posted BackgroundTask. IMAGE_ANALYSIS should give the same when active. When the state is inactive or null, it should give exactly one OverlayRefreshTask and no visibility call. The default mode should call `add` with the live preview graphic only when both the graphic and the overlay are non-null. A null overlay should lead to no posts and no exception in every mode.

Nothing else needs to change. The helpers are private, so no other class sees a new name, and the header comment at the top of the class still describes the behaviour accurately. I will extend the method's Javadoc with a sentence saying that the per-mode work lives in the helpers, so the next reader knows where to look.

@@ -14,7 +14,58 @@
 public abstract class DetectModeHandler {
 
     /**
+     * Makes the overlay visible and queues a BackgroundTask carrying the view and detection state.
+     */
+    private static void showOverlayAndPostTask(CameraSurfaceView view, LivePreviewConfig detectionState) {
+        // The overlay is fetched and null-checked separately for the visibility change and
+        // for the post, so a missing overlay just skips both steps.
+        final View overlay = view.getGraphicOverlay();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        final View postTarget = view.getGraphicOverlay();
+        if (postTarget != null) {
+            // View.post queues the task on the view's UI thread, so it runs after updateOverlay
+            // returns and not during it.
+            postTarget.post(new BackgroundTask(26, postTarget, view, detectionState));
+        }
+    }
+
+    /**
+     * A null state is treated like an inactive one.
+     */
+    private static boolean isAnalysisActive(LivePreviewConfig detectionState) {
+        return detectionState != null && detectionState.active;
+    }
+
+    /**
+     * Queues an OverlayRefreshTask without changing the overlay's visibility.
+     */
+    private static void postOverlayRefresh(CameraSurfaceView view) {
+        final GraphicOverlay graphicOverlay = view.getGraphicOverlay();
+        if (graphicOverlay != null) {
+            graphicOverlay.post(new OverlayRefreshTask(view, graphicOverlay));
+        }
+    }
+
+    /**
+     * Adds the view's live preview graphic to the overlay when both are present.
+     */
+    private static void addLivePreviewGraphic(CameraSurfaceView view) {
+        GraphicOverlay.Graphic livePreviewGraphic = view.getDetectorLivePreviewGraphic();
+        if (livePreviewGraphic != null) {
+            GraphicOverlay graphicOverlay = view.getGraphicOverlay();
+            if (graphicOverlay != null) {
+                graphicOverlay.add(livePreviewGraphic);
+            }
+        }
+    }
+
+    /**
      * 更新画布
+     * <p>
+     * Routes the refresh for the view's current DetectMode; each mode's work lives in the
+     * helpers above.
      */
     public static final void updateOverlay(CameraSurfaceView view, LivePreviewConfig detectionState) {
         DetectMode mDetectMode = view.getDetectMode();
@@ -23,57 +74,24 @@
         switch (mDetectMode) {
             case NONE:
             case TEXT_RECOGNITION:
-            case DOCUMENT_SCAN: {
-                // The overlay is fetched and null-checked separately for the visibility change and
-                // for the post, so a missing overlay just skips both steps.
-                final View ll_detect_state = view.getGraphicOverlay();
-                if (ll_detect_state != null) {
-                    ll_detect_state.setVisibility(View.VISIBLE);
-                }
-                final View ll_detect_state_post = view.getGraphicOverlay();
-                if (ll_detect_state_post != null) {
-                    // View.post queues the task on the view's UI thread, so it runs after this
-                    // method returns and not during it.
-                    ll_detect_state_post.post(new BackgroundTask(26, ll_detect_state_post, view, detectionState));
+            case DOCUMENT_SCAN:
+                showOverlayAndPostTask(view, detectionState);
+                break;
+            case IMAGE_ANALYSIS:
+                // A null state is treated like an inactive one and takes the refresh branch.
+                // An inactive state still refreshes the overlay, but it does not change its
+                // visibility.
+                if (isAnalysisActive(detectionState)) {
+                    showOverlayAndPostTask(view, detectionState);
+                } else {
+                    postOverlayRefresh(view);
                 }
                 break;
-            }
-            case IMAGE_ANALYSIS:
-                // A null state is treated like an inactive one and takes the refresh branch.
-                if (detectionState != null && detectionState.active) {
-                    final View ll_detect_state2 = view.getGraphicOverlay();
-                    if (ll_detect_state2 != null) {
-                        ll_detect_state2.setVisibility(View.VISIBLE);
-                    }
-                    final View ll_detect_state2_post = view.getGraphicOverlay();
-                    if (ll_detect_state2_post != null) {
-                        ll_detect_state2_post.post(new BackgroundTask(26, ll_detect_state2_post, view, detectionState));
-                        return;
-                    }
-                    break;
-                } else {
-                    // An inactive state still refreshes the overlay, but it does not change its
-                    // visibility.
-                    final GraphicOverlay graphicOverlay = view.getGraphicOverlay();
-                    if (graphicOverlay != null) {
-                        graphicOverlay.post(new OverlayRefreshTask(view, graphicOverlay));
-                        return;
-                    }
-                }
-                break;
-            default: {
+            default:
                 // Nothing happens unless both the live preview graphic and the overlay are
                 // present.
-                GraphicOverlay.Graphic livePreviewGraphic = view.getDetectorLivePreviewGraphic();
-                if (livePreviewGraphic != null) {
-                    GraphicOverlay graphicOverlay = view.getGraphicOverlay();
-                    if (graphicOverlay != null) {
-                        graphicOverlay.add(livePreviewGraphic);
-                        return;
-                    }
-                }
+                addLivePreviewGraphic(view);
                 break;
-            }
         }
     }
 
